Tapping the calculator display copies only the result, and it copies nothing while there is no result or the result is an error. Users who want to share or keep the calculation itself have to retype it. Long-pressing the display should copy the whole calculation on one line, or just the input when there is no valid result. A tap must keep working as it does now.

The display has one gesture today: `setOnClickListener` on `tv_cmds` calls `copyResult`. That function returns early when `expression` is empty or equals the `standard_exec_error` string, and otherwise puts `expression` alone on the clipboard. The input that led to the result therefore never reaches the clipboard, and an unfinished input cannot be copied at all. Both gaps come from `copyResult` working only with the result.

I add a long press instead of changing what a tap copies, because anyone pasting a tapped result into another field expects the bare number. The new handler reads the text of `tv_cmds` and does not rebuild the calculation from `expression` and the engine. What gets copied then always matches what the user is looking at, including an expression that the history screen has loaded through `setCode`. After "=" the display holds the input, a line break, and "=" followed by the result, so splitting at "\n=" gives both parts. Joining them again without the line break gives a form that pastes well into a single-line field.

Take a display of "12+3\n=15" with `expression` at "15". A tap gives "15" today and still does. Holding the display today probably ends as an ordinary click and gives "15" as well, whereas the long press now gives "12+3=15". With "12+" on the display and an empty `expression`, today's code copies nothing, while the long press copies "12+". If the result part equals the error string, only the input is copied, because an error text is of no use in a shared calculation. That is the same comparison that `copyResult` already makes.

When there is nothing to copy, the handler returns false and leaves the clipboard and the toast alone. Android then treats the long press as not consumed, so releasing the finger can still trigger the click, and `copyResult` applies its own checks. In every other case the handler returns true, which stops a click from following and overwriting the clipboard with the bare result. Both gestures end in the same copy and toast, so I move those two calls into one small helper. The `standard_copy` text now also confirms a copied calculation, so I still have to check that its wording does not speak of a result only.

A test should pin down the clipboard content after a long press for a finished calculation, an unfinished input, an error result and an empty display. It should also check that a tap on a finished calculation still copies only the result, and that a consumed long press is not followed by a tap's copy. On a device I would confirm that the layout does not make `tv_cmds` selectable, because text selection could compete with the long press.

@@ -78,7 +78,9 @@
     private fun setupListeners() {
         setupShockToggle()
         bindKeypad()
-        requireView().findViewById<TextView>(ViewIds.tv_cmds).setOnClickListener { copyResult() }
+        val display: TextView = requireView().findViewById(ViewIds.tv_cmds)
+        display.setOnClickListener { copyResult() }
+        display.setOnLongClickListener { copyCalculation() }
         requireView().findViewById<ImageView>(ViewIds.iv_history).setOnClickListener {
             StandardHistoryActivity.setFragment(this)
             Stats.track(Stats.Category.Click, "standard_history")
@@ -170,7 +172,30 @@
     private fun copyResult() {
         // Nothing is copied when there is no result, or when the result equals the error string.
         if (expression.isEmpty() || expression == AppUtils.helpers.resolveString(R.string.standard_exec_error)) return
-        AppUtils.helpers.copyToClipboard(expression)
+        copyWithToast(expression)
+    }
+
+    /**
+     * Long-press display to copy the whole calculation on one line, e.g. "12+3=15". Without a
+     * valid result only the input is copied. Returns false when there is nothing to copy, so that
+     * the long press is not consumed.
+     */
+    private fun copyCalculation(): Boolean {
+        // After "=" the display holds "input\n=result", otherwise just the input.
+        val shown = requireView().findViewById<TextView>(ViewIds.tv_cmds).text.toString()
+        val input = shown.substringBefore("\n=")
+        val result = shown.substringAfter("\n=", "")
+        val hasResult = result.isNotEmpty() &&
+            result != AppUtils.helpers.resolveString(R.string.standard_exec_error)
+
+        val calculation = if (hasResult) "$input=$result" else input
+        if (calculation.isBlank()) return false
+        copyWithToast(calculation)
+        return true
+    }
+
+    private fun copyWithToast(text: String) {
+        AppUtils.helpers.copyToClipboard(text)
         AppUtils.helpers.showToast(AppUtils.helpers.resolveString(R.string.standard_copy))
     }
 
